Reusing one report object for a new session is error-prone today: the reset only clears part of the record, so the screen state, proxy flag, start, exit and reason codes and network type leak from the previous session. Callers need a complete way to start a clean report.

The existing reset puts most fields back to their start values: -1 for the times, event code, Wi-Fi state and who-turned-Wi-Fi field, -90 for both RSSI values, zeros for counters and traffic, and empty strings for the text fields. Its own comment says that bScrOn, bProxy, startCode, exitCode, rsnCode, sRsnCode and netType keep their current values. That carry-over may be intended for some callers. For example, a reporter sets exitCode and bScrOn again on every session anyway. But any caller that does not set every one of those fields will silently log stale data. After a session that ended with exitCode 5 and netType "LTE", a reset followed by toString still prints "E:5" and "/LTE," for a session that never set them.

I don't want to change reset itself. Existing callers probably rely on the carry-over, and altering it would change what they log. A boolean parameter on reset would also work, but a separately named method reads more clearly at the call site and leaves the no-argument method exactly as it is. So I add resetAll. It first runs reset and then clears the seven carried-over fields.

For the values, codes follow the file's own convention of -1 for unknown codes. The flag bProxy gets 0, as bCLwifi and bBBon do in reset. bScrOn becomes false. netType becomes an empty string, as the other text fields do. With that, the example above prints "E:-1", "R:-1", "S:-1", "SOn:false" and "/," after resetAll. The comment on reset gets a pointer to the new method, so its statement about carry-over stays true and shows the alternative. No field, format or existing method changes, so the log line layout stays the same.

A test should pin down three things. First, reset still leaves the seven fields untouched. Second, resetAll gives exactly the values above for those fields. Third, resetAll produces the same values as reset for every other field, including -90 for enteringRssi and exitingRssi. Checking that ansLogVer stays at VERSION after both methods is also worthwhile.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Leaves bScrOn, bProxy, startCode, exitCode, rsnCode, sRsnCode and netType at their current
-	 * values, so they carry over into the next use unless set again.
+	 * values, so they carry over into the next use unless set again. Use resetAll to clear them
+	 * as well.
 	 */
 	public void reset() {
 
@@ -173,6 +174,21 @@
 		bbstm = 0;
 		bbwftp = 0;
 		bbcelltp = 0;
+	}
+
+	/**
+	 * Runs reset and then also clears the fields that reset carries over: bScrOn becomes false,
+	 * bProxy 0, startCode, exitCode, rsnCode and sRsnCode -1, and netType an empty string.
+	 */
+	public void resetAll() {
+		reset();
+		bScrOn = false;
+		bProxy = 0;
+		startCode = -1;
+		exitCode = -1;
+		rsnCode = -1;
+		sRsnCode = -1;
+		netType = "";
 	}
 
 	@Override
